The provider tests only use plain ASCII file names whose text is one byte per character. That leaves two gaps. A provider that reported the size in characters rather than bytes would still pass. So would one that looked files up by the percent-encoded URI path rather than the decoded name. Empty files are not covered either. Receiving apps rely on the name and size columns for exactly these cases, so the tests should pin them down.

Today the success path has a single case. It writes "share/123/Report.PDF" with the 13-character ASCII text "%PDF-1.4 body", then checks the display name, a size of 13, the pdf type and the bytes. With ASCII text the character count and the byte count are both 13, so the size assertion cannot tell them apart. The names "123" and "Report.PDF" need no escaping, so the URI path and the decoded path are identical. A provider that took the raw encoded path, or measured a decoded string instead of the file, would pass everything here.

I want a second success case that breaks both coincidences at once. The uri helper builds paths with appendPath, so a folder named "7 a" and a file named "Q3 résumé.pdf" travel percent-encoded. The space becomes %20 and the accented letters become UTF-8 escapes. The provider probably resolves them through the decoded path segments, and the test pins that. As content I use "héllo wörld", which is 11 characters but 13 bytes in UTF-8, because é and ö each take two bytes. The size column must then read 13, not 11. The display name must come back exactly as written, not in its encoded form. I write the non-ASCII characters as \u escapes so the test does not depend on the source encoding the build is configured with. I keep a lower-case ".pdf" and expect application/pdf. The existing case already shows the extension maps case-insensitively, so this asks nothing new of the type lookup.

The second gap is the empty file. A zero-length regular file is still a regular file two segments below share, so by the provider's own rules it must be served. The case should report SIZE as 0 and open to a stream that yields no bytes. Zero is the value a careless implementation might map to "unknown" or null, so it is worth pinning. I query with a projection of SIZE alone. That way the column sits at index 0, and the test does not lean on the default column order. I deliberately do not assert a MIME type for ".txt". The existing tests only establish pdf and the octet-stream fallback, and guessing the provider's text mapping would test my assumption rather than its behaviour.

Both additions are new test methods. No existing assertion changes, and the refusal list stays exactly as it is. The new files go under separate folder names, "7 a" and "2", so they do not collide with "1" and "123" used elsewhere. Even though Robolectric gives each test a fresh cache directory, keeping them apart makes the intent obvious.

For a concrete check, take uri("share", "7 a", "Q3 résumé.pdf"). Under the current tests nothing queries such a URI. Under the new test a correct provider answers DISPLAY_NAME "Q3 résumé.pdf", SIZE 13, type application/pdf, and the 13 UTF-8 bytes. One that measured characters would report 11 and fail. For uri("share", "2", "empty.txt"), the new test expects SIZE 0 and readAllBytes of length 0.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void servesNamesThatNeedEncoding() throws Exception {
+        // The space and accents travel percent-encoded in the URI, yet the file is found and its
+        // name reported as written. The text is 11 characters but 13 bytes in UTF-8, and the
+        // size column counts bytes.
+        String text = "h\u00e9llo w\u00f6rld";
+        write("share/7 a/Q3 r\u00e9sum\u00e9.pdf", text);
+        Uri uri = uri("share", "7 a", "Q3 r\u00e9sum\u00e9.pdf");
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Q3 r\u00e9sum\u00e9.pdf", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(13L, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        assertEquals("application/pdf", resolver.getType(uri));
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(text.getBytes("UTF-8"), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void answersOnlyTheColumnsItKnows() throws Exception {
         write("share/1/a", "x");
         // Of the two requested columns only SIZE is known, so the cursor holds that column alone.
@@ -84,6 +103,20 @@
         }
         // A name with no extension gets the generic binary type.
         assertEquals("application/octet-stream", resolver.getType(uri("share", "1", "a")));
+    }
+
+    @Test
+    public void servesAnEmptyFile() throws Exception {
+        // An empty file is still a regular file: it reports size 0 and opens to no bytes.
+        write("share/2/empty.txt", "");
+        Uri uri = uri("share", "2", "empty.txt");
+        try (Cursor c = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0L, c.getLong(0));
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertEquals(0, in.readAllBytes().length);
+        }
     }
 
     @Test
